Clean up how the password dialog wipes the typed password. Today the password array is cleared in three separate places: the mismatch branch, the policy-violation branch and the "no user selected" branch. The confirmation array, by contrast, is cleared once in a finally block. Each new exit path has to remember its own wipe, and an exception thrown during validation skips the wipe altogether. The password should be wiped from a single place on every path where it is not handed to the reset task. Results, error messages and field clearing should stay exactly as they are now.

The run method reads the new password and its confirmation as char arrays so both can be overwritten. The confirmation array is handled well. It is wiped in a finally block around the validation, so every exit clears it. The password array is handled by hand instead. There is an Arrays.fill in the mismatch branch, another in the policy-violation branch, and a third in the branch where logic.selectedId is null. The only path that leaves chars alone is the one that passes it to PasswordResetTask, which then owns it.

That gives three copies of the same line, plus a comment that lists every case in which they run. Any new rejection, such as another check added between the two existing ones, has to remember its own wipe. Exceptions are also not covered. If PasswordPolicy.validate throws, the finally block clears confirmChars but leaves chars holding the typed password.

The natural fix is to give chars the same treatment as confirmChars: one finally, one wipe, skipped only when ownership has passed on. I use a boolean handedOff, declared before the try and false by default, and set it to true only when the reset task has actually taken the array. The finally block then clears confirmChars as before and clears chars when handedOff is still false. The two failure branches lose their own fill and keep only setError and return false.

The awkward part is the tail of the method, meaning the switch read, the selected id and runTask. This code sits after the try today. Moving it inside the try would reindent every line of it. Instead, I close run after the finally and turn those lines into a private static submitReset(fragment, binding, chars). It returns true once runTask has returned, and false when userId is null. Its body keeps the existing statements at the same indentation, and the null branch becomes an early return false. In run, the try ends with handedOff = submitReset(...). The clearing of the text fields and the return true move up to follow the finally, so they run for the no-user case and for the handed-off case just as before.

I considered a helper that wipes the array, sets the layout error and returns false. It would still leave the no-user wipe separate and would not cover exceptions. A single guarded wipe removes all three copies.

Two examples show the behaviour. With "abc" typed and "abd" confirmed, Arrays.equals is false. Today chars is filled, confirmLayout gets password_mismatch, run returns false and the finally clears confirmChars. With the new code, confirmLayout gets the same error and run returns false, and then the finally clears both arrays because handedOff is still false. With matching input that passes the policy and no selected user, today chars is filled, the fields are cleared and run returns true. Now submitReset returns false, the finally fills chars, the fields are cleared and run returns true. A selected user gets the same PasswordResetTask call with the same arguments and the same mustChange value, and chars stays intact.

There are a few edge cases. handedOff is assigned only after submitReset returns normally. If runTask or the PasswordResetTask constructor throws, chars is wiped, whereas today it would be left as typed. That fits the goal, since nothing has taken ownership. confirmChars is now cleared after runTask rather than before it, which nobody can observe because only chars goes to the task. The text fields are still cleared only on the true path, so failed attempts keep the typed text, as the existing comment says. The constructor, the casts and the instance-field use are unchanged, so the callers that build this object with a fragment, binding and user are unaffected. The header comment and the no-user comment need rewording to describe the single wipe.

A test should check four things. After a mismatch, both arrays are all '\0' and run returns false. After a policy violation, the same holds and passwordLayout carries the message. With no selected user, chars is all '\0' and run returns true. With a selected user, the array given to PasswordResetTask still holds the typed characters.

@@ -136,8 +136,10 @@
         EncryptedRecord user = (EncryptedRecord) this.user;
         TextInputEditText passwordInput = (TextInputEditText) binding.password;
         // Passwords are read as char arrays so they can be overwritten. confirmChars is wiped in
-        // the finally block on every path. chars is wiped on each failure, wiped when no user is
-        // selected, and otherwise passed to PasswordResetTask.
+        // the finally block on every path. chars is wiped there too unless submitReset reports that
+        // it went to a PasswordResetTask, so each failure, a missing user and an exception all
+        // leave it wiped.
+        boolean handedOff = false;
         char[] chars = CommonUtils.getTextChars(passwordInput);
         TextInputEditText confirmInput = (TextInputEditText) binding.confirmInput;
         char[] confirmChars = CommonUtils.getTextChars(confirmInput);
@@ -145,7 +147,6 @@
             // Arrays.equals compares length and content, so two empty inputs match and are then
             // judged by the password policy.
             if (!Arrays.equals(chars, confirmChars)) {
-                Arrays.fill(chars, '\0');
                 ((TextInputLayout) binding.confirmLayout).setError(
                         fragment.getString(R.string.password_mismatch));
                 return false;
@@ -154,33 +155,45 @@
             // the password field.
             int violation = PasswordPolicy.validate(user.name, chars);
             if (violation != 0) {
-                Arrays.fill(chars, '\0');
                 ((TextInputLayout) binding.passwordLayout).setError(
                         CommonUtils.getPasswordErrorMessage(
                                 fragment.requireContext(), violation));
                 return false;
             }
+            handedOff = submitReset(fragment, binding, chars);
         } finally {
             Arrays.fill(confirmChars, '\0');
-        }
-        var checkBox = (MaterialSwitch) binding.mustChange;
-        boolean mustChange = checkBox.isChecked();
-        UsersViewModel logic = fragment.viewModel;
-        UserSession actor = fragment.accessState;
-        String userId = logic.selectedId;
-        // With no selected user there is nothing to reset, so the password is wiped and the method
-        // still returns true.
-        if (userId == null) {
-            Arrays.fill(chars, '\0');
-        } else {
-            logic.runTask("reset",
-                    new PasswordResetTask(logic, userId, chars, mustChange,
-                            actor),
-                    false);
+            if (!handedOff) {
+                Arrays.fill(chars, '\0');
+            }
         }
         // The fields are cleared on success as well; the failure paths above leave the typed text
         // in place.
         CommonUtils.clearTexts(passwordInput, confirmInput);
         return true;
     }
+
+    /**
+     * Reads the must-change switch and the selected user and hands chars to a PasswordResetTask.
+     * Returns true when the task took chars, and false when no user is selected.
+     */
+    private static boolean submitReset(UserEditorFragment fragment,
+                                       UserPasswordDialogBinding binding,
+                                       char[] chars) {
+        var checkBox = (MaterialSwitch) binding.mustChange;
+        boolean mustChange = checkBox.isChecked();
+        UsersViewModel logic = fragment.viewModel;
+        UserSession actor = fragment.accessState;
+        String userId = logic.selectedId;
+        // With no selected user there is nothing to reset; chars stays with run, which wipes it
+        // and still returns true.
+        if (userId == null) {
+            return false;
+        }
+        logic.runTask("reset",
+                new PasswordResetTask(logic, userId, chars, mustChange,
+                        actor),
+                false);
+        return true;
+    }
 }
